The screen tests each pin a single happy path. The placeholder is only run with a 1500 ms delay and the text "Loading...", so a screen that ignored its delay extra and always waited 1500 ms would still pass. The result screen is only checked against one stored message. The promo image is only checked for the store link of the promoted package, never for a store that answers some other link or for repeated clicks. Share and promo clicks are never checked for starting exactly one screen. The suite should cover these cases, with the repeated setup shared between tests.

The placeholder test builds an intent for inakanta carrying "alloys" set to 1500L and "horoscopes" set to "Loading...". It reads child 0 of android.R.id.content and checks the text. It then idles the main looper for 1400 ms, sees the activity still running, idles 100 ms more, and sees it finishing with RESULT_OK. This shows that the finish falls at the 1500 ms mark. But 1500 is the only value ever tried. An implementation that posted its finish with a fixed 1500 ms and ignored "alloys" would pass, and so would one that always showed "Loading..." whatever "horoscopes" held. The test cannot tell "follows the extras" apart from "happens to match the default".

So I want the placeholder exercised with values that could not be mistaken for that case. One run uses 300 ms and the text "Please wait". After idling 299 ms the activity must not be finishing. One more millisecond must finish it with RESULT_OK. The existing test already shows that reaching the delay exactly is enough, since 1400 plus 100 equals 1500 finishes. So 299 then 1 is the matching boundary for 300.

A second run uses 5000 ms. After 1500 ms it must still be open, which a hard-coded delay would fail. It must also still be open at 4999 ms in total, and finish at 5000. For that run I only check isFinishing and do not read the result code.

Building the intent and reading the TextView three times inline would repeat the same four lines. I will pull them into a helper that takes the delay and the text, and into a second helper that returns the placeholder's text. The comment that explains why the text is read as child 0 moves onto that second helper, so it stays accurate. A small idle helper wraps shadowOf(Looper.getMainLooper()).idleFor, because the new tests idle several times. The original test keeps its own idle calls and assertions as they are. Only its setup goes through the helpers, and it keeps the same 1500L and "Loading..." values.

The result screen test stores "Wallpaper set." under "saudi" and checks R.id.message. With one value, a layout that happened to contain that text would pass just as well. I add a test that stores "First.", opens a ResultActivity, stores "Second.", and opens another. The first must show "First." and the second "Second.". That pins two things: the message comes from the preference, and it is read when the screen opens. Under the present code nothing checks either. I do not test what happens when "saudi" is missing, because that default is up to the activity and is not shown by anything here.

The promo test does the most setup. It builds a market intent from "russian" plus the promoted package. It builds a ResolveInfo whose application package is "barid", and registers it with the shadow package manager. I move that into a registerStore helper. The helper takes the screen and the link and returns the market intent, so the existing test can still compare market.getData() against the opened intent. The comment there stays true: a resolver is still registered for "russian" plus the package, with "barid" as the store's package.

With the helper in place, a negative case is cheap. I register a store only for "russian" plus the promoted package plus ".other". Robolectric's package manager matches registered intents by their action and data, so that resolver should not answer the real store link. The click must then still open the web link, "depth" plus "circulated". This guards against a screen that treats "any store present" as enough, instead of asking about the exact link for the promoted package. The alternative would be a resolver for a completely unrelated scheme. A near-miss on the same prefix is a sharper check, because it fails only if the link is not compared in full.

Repeated clicks are the other gap. Today each promo test clicks and reads one started activity, so a click that started two activities, or a listener attached twice, would go unnoticed. In the new test I click the promo image twice without any store. I expect exactly two started activities, both with the web link's Uri, and then getNextStartedActivity returning null. That needs assertNull, which is the one new import. The existing promo test shows that nothing is started during setup, because its first getNextStartedActivity after a click is already the web link. So a null after two reads really means two starts.

I apply the same sharpening to the share item. The current test reads the share intent and checks its action, type and text. I add one assertion that nothing else was started. If the share path ever wrapped the intent twice, or fired a chooser alongside the send, this would catch it. It does not loosen anything: the action, type and text checks stay, and so does the final click on shalt.

For concrete values under the present lines, the placeholder with "alloys" 1500 is running at 1400 ms and finished at 1500 ms, and that is all that is known. Under the new tests, "alloys" 300 with "Please wait" shows "Please wait", is running at 299 ms and finished at 300 ms. "alloys" 5000 is still running at 1500 ms and at 4999 ms, and finished at 5000 ms. For the promo image, if "depth" is some prefix D and "circulated" is a package P, two clicks with no store now give D+P, D+P, then null. Before, only the first D+P was checked.

The edge cases I am leaving alone are the ones whose behaviour is not settled by the code under test as I know it. These are a missing "alloys" extra, an empty "saudi", and a store whose "barid" package differs from the resolver's. Each would need me to assume a default the screen may not have. The moreApps helper stays as it is, since starting AppHost first is still what puts "depth", "circulated", "russian" and "barid" in place for every promo and share test.

Nothing outside this test class changes. The helpers are private, and every existing assertion is kept with the same expected values.

@@ -9,6 +9,7 @@
 import static com.Wellavio.wallpaper.image.background.wallpaper.AppHost.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,8 @@
 
     @Test
     public void placeholderShowsItsTextThenReturnsOkAfterItsTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), inakanta.class)
-                .putExtra("alloys", 1500L).putExtra("horoscopes", "Loading...");
-        // The screen's content is a single TextView built in code, so it is read as child 0 of
-        // android.R.id.content.
-        inakanta placeholder = Robolectric.buildActivity(inakanta.class, intent).setup().get();
-        ViewGroup content = placeholder.findViewById(android.R.id.content);
-        assertEquals("Loading...", ((TextView) content.getChildAt(0)).getText().toString());
+        inakanta placeholder = placeholder(1500L, "Loading...");
+        assertEquals("Loading...", placeholderText(placeholder));
 
         // The finish is posted with a 1500 ms delay. After 1400 ms the activity is still running;
         // 100 ms more reaches the delay, and it finishes with RESULT_OK.
@@ -55,6 +51,47 @@
     }
 
     @Test
+    public void placeholderFollowsTheDelayAndTextItIsGiven() {
+        inakanta placeholder = placeholder(300L, "Please wait");
+        assertEquals("Please wait", placeholderText(placeholder));
+
+        idle(299);
+        assertFalse(placeholder.isFinishing());
+        idle(1);
+        assertTrue(placeholder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(placeholder).getResultCode());
+    }
+
+    @Test
+    public void placeholderWithALongDelayStaysOpenPastTheUsualTime() {
+        inakanta placeholder = placeholder(5000L, "Loading...");
+
+        idle(1500);
+        assertFalse(placeholder.isFinishing());
+        idle(3499);
+        assertFalse(placeholder.isFinishing());
+        idle(1);
+        assertTrue(placeholder.isFinishing());
+    }
+
+    private inakanta placeholder(long delay, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), inakanta.class)
+                .putExtra("alloys", delay).putExtra("horoscopes", text);
+        return Robolectric.buildActivity(inakanta.class, intent).setup().get();
+    }
+
+    // The screen's content is a single TextView built in code, so it is read as child 0 of
+    // android.R.id.content.
+    private static String placeholderText(inakanta placeholder) {
+        ViewGroup content = placeholder.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
     public void resultShowsTheStoredMessageAndLeadsToMoreApps() {
         // ResultActivity reads "saudi" from the same "conflicts" preferences that prefs() returns.
         prefs().edit().putString("saudi", "Wallpaper set.").apply();
@@ -63,6 +100,17 @@
 
         result.findViewById(R.id.more).performClick();
         assertEquals(protects.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultReadsTheMessageStoredWhenItOpens() {
+        prefs().edit().putString("saudi", "First.").apply();
+        ResultActivity first = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        prefs().edit().putString("saudi", "Second.").apply();
+        ResultActivity second = Robolectric.buildActivity(ResultActivity.class).setup().get();
+
+        assertEquals("First.", ((TextView) first.findViewById(R.id.message)).getText().toString());
+        assertEquals("Second.", ((TextView) second.findViewById(R.id.message)).getText().toString());
     }
 
     private protects moreApps() {
@@ -83,18 +131,47 @@
 
         // A resolver registered for the "russian" link plus the package makes the next click open
         // that link in the store app, whose package is stored under "barid".
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("russian", "") + promoted));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = prefs.getString("barid", "");
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(market, store);
+        Intent market = registerStore(screen, prefs.getString("russian", "") + promoted);
 
         screen.findViewById(R.id.pulses).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(market.getData(), opened.getData());
         assertEquals(prefs.getString("barid", ""), opened.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aStoreForAnotherLinkDoesNotTakeOverThePromoImage() {
+        protects screen = moreApps();
+        SharedPreferences prefs = prefs();
+        String promoted = prefs.getString("circulated", "");
+        registerStore(screen, prefs.getString("russian", "") + promoted + ".other");
+
+        screen.findViewById(R.id.pulses).performClick();
+        assertEquals(Uri.parse(prefs.getString("depth", "") + promoted), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void everyPromoClickOpensTheLinkOnce() {
+        protects screen = moreApps();
+        SharedPreferences prefs = prefs();
+        Uri web = Uri.parse(prefs.getString("depth", "") + prefs.getString("circulated", ""));
+
+        screen.findViewById(R.id.pulses).performClick();
+        screen.findViewById(R.id.pulses).performClick();
+        assertEquals(web, shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(web, shadowOf(screen).getNextStartedActivity().getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private Intent registerStore(protects screen, String link) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = prefs().getString("barid", "");
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
     }
 
     @Test
@@ -110,6 +187,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(prefs.getString("depth", "") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Clicking the shalt view finishes the screen.
         screen.findViewById(R.id.shalt).performClick();
